Reading a stream as text always goes line by line, so the original line endings are lost. Depending on the flag, every line either gets the platform separator appended, including a final line that had no terminator, or the lines are glued together with nothing between them. A caller cannot get back the text as it was stored, with "\r\n", "\r" or "\n" where they were and no extra trailing newline. That matters for round-tripping files, comparing contents and downloads with mixed endings. Please add a way to read the decoded text exactly as stored, and keep the current line-based reads unchanged.

Today every call lands in the five-argument `readInEncodedStream`. It wraps the caller's stream in an `InputStreamReader` for the named encoding, puts a `BufferedReader` with a `FILE_BUFFER_SIZE` buffer on top, and loops over `readLine()`. Each line goes into the per-thread builder, and `NEWLINE` follows it when `addNewlines` is set. `readLine()` removes whichever terminator it found, whether "\r\n", "\r" or "\n". The loop has no idea which one that was, or whether the last line had one at all, so the real layout of the text is already gone when the loop sees a line.

Take the UTF-8 bytes for "a\r\nb" as an example. With the four-argument overload, which passes `true`, the result is "a" + NEWLINE + "b" + NEWLINE. On a system whose separator is "\n" that is "a\nb\n": the carriage return is gone and a newline that was never there sits at the end. With `addNewlines` false, the `FileUtil` path when `dropEOL` is set, the result is "ab". Neither mode returns "a\r\nb". Both are useful in their own right, but nothing in the class can return the stored text.

I do not want to change how the existing mode behaves. The downloader relies on the four-argument overload, and `FileUtil` passes `!dropEOL` as the flag. Both callers get platform-normalised lines today and should keep getting them. So the new behaviour has to be a separate entry point, and the current signatures must return exactly what they return now.

One idea is to keep `readLine()` and try to work out the missing terminator afterwards. That cannot work, because the reader has already dropped that information. Another is a third boolean on the existing method, but `readInEncodedStream( ..., true, true )` is hard to read at a call site and invites mistakes. I prefer a clearly named public method, `readInEncodedStreamVerbatim`. It takes the same stream, encoding, logger and source arguments as the four-argument overload, so switching a caller means changing only the method name. Neither the five-argument signature nor its body does anything with the logger or the source, and the new method treats them the same way.

Inside, I move the body of the five-argument method into a private `readEncoded` that takes a `verbatim` switch next to `addNewlines`. The public five-argument method then just delegates with `verbatim` false. Its behaviour stays the same: the same readers, the same buffer size, the same builder, the same `null` on `IOException`, and the same `finally` that closes `fIn` and `fReader`, and through them the caller's stream. The verbatim branch reads raw character blocks of `CHAR_BLOCK_SIZE`, 8192, through `fIn.read( block, 0, block.length )` and appends each `count` characters until `-1` comes back. Terminators are never interpreted, so "a\r\nb" comes back as "a\r\nb". For "x\n" the result is "x\n", with nothing added or stripped. The `BufferedReader` stays in the chain in this mode as well, so both modes decode through the same reader stack and an unknown encoding still becomes `null` in the same `catch`.

On edge cases: an empty stream gives the empty string in both modes, assuming the builder from `STRING_BLDR.get()` starts empty, as the line mode probably already relies on. `read` can return fewer than `block.length` characters at any time, so the loop appends exactly `count` characters and never the whole block. It never gets zero, because the requested length is always 8192. Lone "\r" terminators, which `readLine()` also treats as line breaks, come through unchanged in verbatim mode. A byte order mark decoded as a leading U+FEFF stays in the text in both modes. That is how the code behaves now, and it is outside this task.

The file's header comment describes only the line-by-line reading. I extend it to describe both modes and keep the part about closing. The comment on `readLine()` and its example moves into the line-mode branch, where it is still accurate, and the verbatim branch gets a short note with its own example. The catch and finally comments stay as they are and remain true.

A test should check that `readInEncodedStreamVerbatim` on "a\r\nb\rc\n" returns exactly that string, and that "a\nb" comes back without a trailing terminator. It should also use an input longer than 8192 characters with terminators near the block boundary, to show that nothing is lost or doubled across reads. Further checks are that the four- and five-argument overloads still give "a" + NEWLINE + "b" + NEWLINE and "ab" for "a\nb", that an unknown encoding gives `null` in the new method, and that the caller's stream ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole byte stream as text in a named encoding and returns it as one String, or null when
- * reading fails. Lines are read through a 64 KiB BufferedReader and appended to a per-thread
- * StringBuilder, with the platform line separator optionally added after each line. The readers
- * are closed in a finally block, and this also closes the caller's stream.
+ * reading fails. In the line mode, lines are read through a 64 KiB BufferedReader and appended to
+ * a per-thread StringBuilder, with the platform line separator optionally added after each line.
+ * In the verbatim mode, the decoded characters are copied in blocks instead, so the original line
+ * terminators, including a missing one at the end, are kept exactly. The readers are closed in a
+ * finally block, and this also closes the caller's stream.
  */
 package quasalix.common.io;
 
@@ -21,6 +23,11 @@
      * 65536 bytes, that is 64 KiB of read buffer per call.
      */
     private static final int FILE_BUFFER_SIZE = 65536;
+
+    /**
+     * 8192 characters copied per read in the verbatim mode.
+     */
+    private static final int CHAR_BLOCK_SIZE = 8192;
 
     @VisibleForTesting
     public static final String NEWLINE =
@@ -41,11 +48,32 @@
         return readInEncodedStream( ins, encoding, log, src, true );
     }
 
+    /**
+     * Reads the stream as the decoded characters stand, without splitting it into lines: "\r\n",
+     * "\r" and "\n" terminators are kept as found, and no terminator is added after a last line
+     * that lacks one. Returns null when reading fails, like the line-based variants.
+     */
+    public static String readInEncodedStreamVerbatim( InputStream ins,
+                                                      String encoding,
+                                                      Logger log,
+                                                      String src )
+    {
+        return readEncoded( ins, encoding, true, false );
+    }
+
     public static String readInEncodedStream( InputStream ins,
                                               String encoding,
                                               Logger log,
                                               String src,
                                               boolean addNewlines )
+    {
+        return readEncoded( ins, encoding, false, addNewlines );
+    }
+
+    private static String readEncoded( InputStream ins,
+                                       String encoding,
+                                       boolean verbatim,
+                                       boolean addNewlines )
     {
         InputStreamReader fReader = null;
         BufferedReader fIn = null;
@@ -54,15 +82,29 @@
             fReader = new InputStreamReader( ins, encoding );
             fIn = new BufferedReader( fReader, FILE_BUFFER_SIZE );
             StringBuilder buf = STRING_BLDR.get();
-            String lineFromFile;
-            // readLine drops the line terminators. With addNewlines set, input "a\nb" becomes "a"
-            // + NEWLINE + "b" + NEWLINE; without it, the result is "ab".
-            while ( ( lineFromFile = fIn.readLine() ) != null )
+            if ( verbatim )
             {
-                buf.append( lineFromFile );
-                if ( addNewlines )
+                // read() hands over the decoded characters untouched, so "\r\n", "\r" and "\n"
+                // stay as they were and input "a\nb" stays "a\nb".
+                char[] block = new char[CHAR_BLOCK_SIZE];
+                int count;
+                while ( ( count = fIn.read( block, 0, block.length ) ) != -1 )
                 {
-                    buf.append(  NEWLINE );
+                    buf.append( block, 0, count );
+                }
+            }
+            else
+            {
+                String lineFromFile;
+                // readLine drops the line terminators. With addNewlines set, input "a\nb" becomes
+                // "a" + NEWLINE + "b" + NEWLINE; without it, the result is "ab".
+                while ( ( lineFromFile = fIn.readLine() ) != null )
+                {
+                    buf.append( lineFromFile );
+                    if ( addNewlines )
+                    {
+                        buf.append(  NEWLINE );
+                    }
                 }
             }
             return buf.toString();
